Each workspace location is written to and read from the workspace file field by field, in two separate loops of the workspace that must list the same fields in the same order. A third place builds a fresh location field by field as well. If a field is ever added or reordered on one side only, saved workspaces stop reading back correctly, and nothing ties the two loops together. A location should know how to write and read its own record and how to start with an empty model. The file format and the caller-facing behaviour must stay exactly as they are.

Today `Location` is a bare holder of `x`, `y`, `elevation`, `depth` and `model`, and everything done with it happens in the workspace. `save` opens the file, writes the count and then, inside its loop, calls `writeDouble` four times on `location.x`, `location.y`, `location.elevation` and `location.depth` before `location.model.writeTo(file)`. `read` mirrors this: it makes an empty `Location`, assigns four `readDouble` results to the same fields in the same order, builds the model with `new GLIRefractionModel(file)` and only then adds the location to the list. `setLocation` also fills fields by hand when nothing is near: `x`, `y` and a new empty model.

The weakness is that the record layout lives in two loops far apart. Nothing but care keeps the order of the writes in step with the order of the reads. A new field or a swapped pair on one side would still compile, and old workspace files would then read as garbage or fail on a short read. The model already serialises itself, with `writeTo` and a reading constructor, so the location is the one level that does not follow that pattern.

I want `Location` to carry its own serialisation the way the model does. It gets a constructor that takes the open `RandomAccessFile` and reads the four doubles and the model, and a `writeTo` method that writes them in the same order. With both halves next to each other inside the class, the layout is written once and is easy to check at a glance. `save` then calls `location.writeTo(file)` in its loop and `read` calls `locations.add(new Location(file))`. A third constructor, taking `x` and `y`, sets the position and creates the empty `GLIRefractionModel`, so `setLocation` reads as "a new location here" and no longer builds one field by field.

I could put private `writeLocation` and `readLocation` helpers on the workspace instead. That would also put the pair side by side, but the model already has its own writer and reading constructor, and the location should follow the same convention. It is also a public nested class that other code uses, and having its record defined on the class itself keeps it in one spot.

Because I add constructors with arguments, Java no longer supplies the implicit no-argument one. Other code in the program probably still creates a `Location` with no arguments, and the class is public, so I keep an explicit public empty constructor. Fields stay public and keep their names, and `GliProject` loops over `getLocations()` as before. The new methods declare `throws Exception`, like `save` and `read`, so whatever the model's reader and writer throw still reaches the same callers unchanged.

The stored format must not move at all. The bytes are still one int for the count, then four doubles per location in the order x, y, elevation, depth, then the model's own record. Take the location the test places at x 1050, y 2000 with elevation 100.0 and depth 300.0. Today `save` writes 1 as the count, then the doubles 1050.0, 2000.0, 100.0 and 300.0, then the model. With the new lines `writeTo` writes exactly those four doubles in that order, and the model follows, so the file is byte for byte the same. Reading it back gives x 1050.0, y 2000.0, elevation 100.0 and depth 300.0 either way.

The failure cases keep their behaviour. If the model's reader throws partway through a location, the old code never reached `locations.add`, and the new code never finishes the constructor, so the half-read location is dropped in both, the locations read before it stay in the list, and the exception still leaves `read`. In `setLocation` a new location still has elevation and depth set right after it is created, and nearby stored ones are still reused with their own model. `storeModel`, `draw` and the ranges do not touch any of this.

A test should pin the round trip. Save a workspace holding two locations with distinct coordinates, elevations and depths, read it into a fresh workspace, and check that each field and the solved state of each model come back equal. Comparing the saved file's bytes against a file written by the current code for the same workspace would also show that the format is unchanged.

@@ -30,6 +30,38 @@
     {
         public double x, y, elevation, depth;
         public GLIRefractionModel model;
+
+        public Location()
+        {
+        }
+
+        /** A new location at (x, y) with an empty model */
+        public Location(double x, double y)
+        {
+            this.x = x;
+            this.y = y;
+            model = new GLIRefractionModel();
+        }
+
+        /** Reads a location as {@link #writeTo} writes it */
+        public Location(RandomAccessFile file) throws Exception
+        {
+            x = file.readDouble();
+            y = file.readDouble();
+            elevation = file.readDouble();
+            depth = file.readDouble();
+            model = new GLIRefractionModel(file);
+        }
+
+        /** Writes the position, elevation and depth of the location, then its model */
+        public void writeTo(RandomAccessFile file) throws Exception
+        {
+            file.writeDouble(x);
+            file.writeDouble(y);
+            file.writeDouble(elevation);
+            file.writeDouble(depth);
+            model.writeTo(file);
+        }
     }
 
     protected ArrayList<Location> locations = new ArrayList<Location>();
@@ -80,10 +112,7 @@
         }
         if (found == null)
         {
-            found = new Location();
-            found.x = x;
-            found.y = y;
-            found.model = new GLIRefractionModel();
+            found = new Location(x, y);
         }
         found.elevation = elevation;
         found.depth = depth;
@@ -129,11 +158,7 @@
             file.writeInt(locations.size());
             for (Location location : locations)
             {
-                file.writeDouble(location.x);
-                file.writeDouble(location.y);
-                file.writeDouble(location.elevation);
-                file.writeDouble(location.depth);
-                location.model.writeTo(file);
+                location.writeTo(file);
             }
         }
     }
@@ -147,13 +172,7 @@
             int count = file.readInt();
             for (int i = 0; i < count; i++)
             {
-                Location location = new Location();
-                location.x = file.readDouble();
-                location.y = file.readDouble();
-                location.elevation = file.readDouble();
-                location.depth = file.readDouble();
-                location.model = new GLIRefractionModel(file);
-                locations.add(location);
+                locations.add(new Location(file));
             }
         }
         dirty = true;
